The wallet screen sets up its tabbed pages in two places, once on first load and once after the charge or withdraw screen returns successfully. The two copies must be kept in step by hand, and a comment in one already refers the reader to the other. The warning shown to a driver who has left, or whose leaving is under approval, is likewise written out twice with only the message differing. Please have each of these defined once, so a later change cannot reach one copy and miss the other. Nothing the driver sees should change.

The screen prepares its pages in `initEventAndData`: it clears `fragments`, adds one `WalletFragment` per entry in `arrayTab`, hands the titles to `tabLayout`, ties it to `viewPager`, sets the line drawable, calls `show()` and finally sets `fragmentPagerAdapter`. The `RESULT_OK` branch of `onActivityResult` does the same things in the same order, statement for statement. The only differences are indentation and the comments.

That is a weak arrangement because the order matters to whoever wrote it. The comment in `initEventAndData` says the adapter is set after the tab layout is tied to the pager, "the same order used in onActivityResult". In other words, the agreement between the two places rests on a comment. If somebody adds a tab setting to the first copy only, the screen looks right on opening and changes its look once the driver comes back from a successful charge, which is easy to miss when testing by hand.

The second repetition sits in `isOnlineWorkNormal`. For a `del` of "1" and for a `del` of "3" it builds a `WarningDialog` with the title "提示", then attaches an anonymous listener whose `sure` and `cancle` both dismiss the dialog. Eleven lines appear twice, and the only thing that varies is the message string. The two conditions, which are the interesting part of the method, are hard to pick out between the listeners.

For the pages I want one private method, `bindWalletPages`, holding the whole sequence from the clearing of the list to the setting of the adapter. Both call sites then become a single call. I considered sharing only the loop that creates the fragments, but that would leave the tab and adapter calls doubled, and their order is precisely what the existing comment worries about. Having `onActivityResult` call `initEventAndData` instead would be shorter still, but that method also prepares the title and toolbar, which has no business running again on return.

For the dialog I want a private method, `warnDriverBlocked`, that takes the message and does the building and the listener. The two branches keep their own conditions and their own `return false`. I could fold them further, for instance by mapping the `del` value to a message and testing for null, but two plain comparisons with a message beside each read better than a lookup with two entries, and the comment above them about which values block stays accurate as it stands.

The dialog code never calls a `show` method on `WarningDialog`; it only constructs it and sets the listener. Probably the constructor displays it. I keep exactly that pair of steps in the shared method and add no call of my own, since an extra one could alter what happens on screen. The order also stays: construct first, then attach the listener.

The listener reads the `warningDialog` field at the moment a button is pressed, not a captured local. I keep assigning the field rather than switching to a local variable. It is package-private, so something else in the package may read it, and leaving the assignment in place means a later lookup finds the latest dialog just as it does now.

Take a driver whose `del` is "3". Today the second branch builds a dialog titled "提示" with "离职审批中，不能继续使用", both buttons dismiss it, and the method returns false. Afterwards the same branch passes that same string to `warnDriverBlocked`, which builds the same dialog with the same two buttons, and the branch still returns false. With "1" the message is "您已离职，不能继续使用" and the rest is identical. With a value such as "2" neither branch is entered, no dialog is built and the result is true, both before and after.

For the pages, take a return with `RESULT_OK` when the list already holds four fragments. Today the branch empties the list, fills it with four new ones, reapplies the titles and the line drawable, and sets the adapter again. With the shared method the list goes from four to none to four in the same way, and the same calls follow in the same order. Any other result code still skips the branch altogether, so nothing is rebuilt when the driver simply backs out.

The comments need some care. The note about clearing first belongs with the clearing, so it moves into `bindWalletPages`. The note about the adapter order keeps its first half, but the reference to `onActivityResult` has to go, because there is no second sequence left to compare with. The remark in `onActivityResult` that the request code is not checked and that either request rebuilds all four pages is still true and stays where it is.

Both new methods are private, and no existing method changes its name, signature or visibility. `WalletFragment` checks whether its activity is a `DriverWalletActivity`, and the view binding is written against the same type, so neither notices the difference. `isOnlineWorkNormal` stays public with the same results. I chose names specific to this screen, because a private method that happened to match an accessible inherited one with the same parameters would not compile; that the base class has neither name is something the build confirms.

A test worth having would pin behaviour rather than structure. For the status check, it should assert false for "1" and for "3", each with its own message, and true for another value. For the pages, it should deliver a `RESULT_OK` and assert that there is one fragment per tab and not double that number, then deliver a cancelled result and assert that the fragments are the same objects as before. Those checks should hold equally against the present code, which is the right yardstick for a change that is meant to alter only where things are written.

@@ -77,33 +77,39 @@
         tv_right.setText("提现");
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setTextColor(getResources().getColor(R.color.white));
+        bindWalletPages();
+    }
+
+    @Override
+    protected boolean isTranslate() {
+        return true;
+    }
+
+    @Override
+    protected int setTitleRes() {
+        return 0;
+    }
+
+
+    /**
+     * Builds one fragment per tab and ties the tabs and the pager to them, on first load and again
+     * after a RESULT_OK.
+     */
+    private void bindWalletPages() {
         // Cleared first so that a repeat of this setup never leaves stale fragments; the list
         // always ends with one fragment per tab.
         fragments.clear();
         for (int i = 0; i < arrayTab.length; i++) {
-            WalletFragment fragment = new WalletFragment();
-            fragments.add(fragment);
+            fragments.add(new WalletFragment());
         }
         tabLayout.setTabTitles(arrayTab);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabSelectedLineDrawable(R.drawable.draw_tab_line);
         tabLayout.show();
 
-        // The adapter is set after the tab layout is tied to the pager, the same order used in
-        // onActivityResult.
+        // The adapter is set after the tab layout is tied to the pager.
         viewPager.setAdapter(fragmentPagerAdapter);
     }
-
-    @Override
-    protected boolean isTranslate() {
-        return true;
-    }
-
-    @Override
-    protected int setTitleRes() {
-        return 0;
-    }
-
 
     public void showWalletMoney(String money) {
         if (tvBalance != null) {
@@ -171,36 +177,32 @@
             // both dismiss it, then returns false. Any other value, or no DriverInfo, returns
             // true.
             if ("1".equals(driverInfo.getDel())) {
-                warningDialog = new WarningDialog(mContext, "提示", "您已离职，不能继续使用");
-                warningDialog.setOnButtonClickListener(new WarningDialog.OnButtonClickListener() {
-                    @Override
-                    public void sure() {
-                        warningDialog.dismiss();
-                    }
-
-                    @Override
-                    public void cancle() {
-                        warningDialog.dismiss();
-                    }
-                });
+                warnDriverBlocked("您已离职，不能继续使用");
                 return false;
             } else if ("3".equals(driverInfo.getDel())) {
-                warningDialog = new WarningDialog(mContext, "提示", "离职审批中，不能继续使用");
-                warningDialog.setOnButtonClickListener(new WarningDialog.OnButtonClickListener() {
-                    @Override
-                    public void sure() {
-                        warningDialog.dismiss();
-                    }
-
-                    @Override
-                    public void cancle() {
-                        warningDialog.dismiss();
-                    }
-                });
+                warnDriverBlocked("离职审批中，不能继续使用");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the warning for a blocked driver. Both buttons only dismiss it.
+     */
+    private void warnDriverBlocked(String message) {
+        warningDialog = new WarningDialog(mContext, "提示", message);
+        warningDialog.setOnButtonClickListener(new WarningDialog.OnButtonClickListener() {
+            @Override
+            public void sure() {
+                warningDialog.dismiss();
+            }
+
+            @Override
+            public void cancle() {
+                warningDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -242,17 +244,7 @@
         // The request code is not checked, so a RESULT_OK from either request 6 or request 7
         // rebuilds all four pages.
         if (resultCode == RESULT_OK) {
-            fragments.clear();
-            for (int i = 0; i < arrayTab.length; i++) {
-                WalletFragment fragment = new WalletFragment();
-                fragments.add(fragment);
-            }
-            tabLayout.setTabTitles(arrayTab);
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setTabSelectedLineDrawable(R.drawable.draw_tab_line);
-            tabLayout.show();
-
-            viewPager.setAdapter(fragmentPagerAdapter);
+            bindWalletPages();
         }
     }
 }
